When elevation data is loaded for several tiles at once, a single tile that fails throws away every tile already loaded in that batch, and the tiles after it are never requested. The selection is emptied as well, so the user has to pick everything again to recover from one bad tile.

Keep every tile that loads, including tiles that come after a failed one. The first failure should still be stored in chartState and, when showError is set, posted once, now after the batch has been worked through. A cancelled load should not go on requesting tiles after a failure.

The loss comes from the local function load(). It builds its map with associateWith and calls getOrThrow on each result, so the first failed result becomes an exception that leaves load() altogether. The partly built map goes with it, and the runCatching around load() sees only a failure. The merge sits in onSuccess, so nothing from that batch reaches the held tiles.

Take tiles A, B and C, where B fails with an exception E and the other two are available. Under the present lines A is requested and loaded, B throws, and C is never requested. chartState receives E, A is dropped, and selectedPoints is then set to an empty set. Under the new lines A is loaded, E is noted for B, and C is requested and loaded too. The merge receives A and C, chartState receives E, and one error message is posted if showError is set. The selection is emptied as before, but now only B has to be picked again.

The fix is to move the error boundary from the batch to the tile. Inside load() each request gets its own runCatching, a success goes into the map, and an exception goes into a failures list that the surrounding code can read. I keep getOrThrow inside that runCatching, because requestElevation can probably fail in two ways, by returning a failed result or by throwing. Both end up as a batch failure today, and both should count as a failure of one tile from now on.

A smaller step would be to leave the loop at the first failure and merge what was loaded up to then. That would save A but not C, and which tiles survive would depend on the order of the list. Posting an error for each failed tile is the other extreme. With no network, a batch of ten tiles would produce ten copies of the same error_elevation_unknown text. One message carrying the first exception tells the user as much, and chartState holds a single exception anyway.

Going on after a failure needs one limit. runCatching also catches the CancellationException of a cancelled coroutine, and today that ends the batch because everything ends at the first exception. With a boundary around each tile, a cancelled load would move on to the next tile. I therefore check scope.isActive after a failure and stop if the scope is no longer active. I prefer this to testing the exception type, because a timeout inside a single request may also arrive as a CancellationException while the scope is still alive, and that should cost only one tile. The cancellation itself is still recorded as a failure, as it is now.

The publishing part has to follow, since success and failure are no longer exclusive. The merge runs when there are no failures or when at least one tile was loaded. If every tile failed, the merge is skipped, as onFailure skips it today. An empty tile list has no failures, so it still passes through the merge and clears chartState. I assign chartState once after the merge, with the first failure or null. Clearing it in the merge and setting it again afterwards would briefly signal that no error is pending.

There is a cost. When every request fails, all tiles are now tried before the error appears, where today the first failure ends the batch. I accept that, because the loop cannot know that the next tile will fail too. ElevationViewModel creates the loader and hands it to launchInScope, and that call needs no change. Whether other code reads a non-null chartState as a sign that nothing was loaded still has to be checked.

A test should pin down the A, B, C case with the failure in the middle, asserting that A and C are held, that chartState is E and that one error is posted. Two failing tiles should yield the first exception and still only one message, and none with showError off. A batch that fails completely should leave the held tiles alone. A scope cancelled during the first request should cause no second request when that first request fails.

@@ -1,8 +1,8 @@
 /*
  * Loads elevation data for a list of tiles, calling requestElevation with the settings repository
- * as receiver, and publishes the outcome on the view model's state holders. The batch is all or
- * nothing: one failed tile discards the whole batch, stores the exception in chartState and, if
- * showError is set, posts an error message. A successful load clears chartState.
+ * as receiver, and publishes the outcome on the view model's state holders. Each tile counts on its
+ * own: the loaded ones are kept even if others fail. The first failure is stored in chartState and,
+ * if showError is set, posted as one error message. A load without failures clears chartState.
  */
 package app.elevation
 
@@ -11,6 +11,7 @@
 import app.location.model.LatLngTile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import com.melralor.gps.area.calculator.R
 
 /**
@@ -27,14 +28,26 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.settingsRepository.run {
-            // associateWith walks the tiles in order, and getOrThrow turns the first failed result
-            // into an exception, so tiles already loaded in this batch are dropped with it.
-            suspend fun load(): Map<LatLngTile, ElevationTileHolderImpl> = tiles.associateWith { tile ->
-                requestElevation(tile, true).getOrThrow()
+            val failures = mutableListOf<Throwable>()
+
+            // The tiles are requested in order. A failed tile is noted in failures and skipped, so
+            // the other tiles of the batch are still loaded.
+            suspend fun load(): Map<LatLngTile, ElevationTileHolderImpl> {
+                val loaded = mutableMapOf<LatLngTile, ElevationTileHolderImpl>()
+                for (tile in tiles) {
+                    val exception = runCatching { requestElevation(tile, true).getOrThrow() }
+                        .onSuccess { loaded[tile] = it }
+                        .exceptionOrNull() ?: continue
+                    failures += exception
+                    // a cancelled load must not go on to the remaining tiles
+                    if (!scope.isActive) break
+                }
+                return loaded
             }
 
-            runCatching { load() }
-                .onSuccess { loadedMap ->
+            // If every tile failed, there is nothing to merge.
+            load().takeIf { failures.isEmpty() || it.isNotEmpty() }
+                ?.let { loadedMap ->
                     // add the loaded tiles to the ones already held
                     val currentMap = (viewModel.selectionMap.value as Map<LatLngTile, ElevationTileHolderImpl>).toMutableMap()
                     // putAll lets a freshly loaded tile replace an entry already held under the
@@ -46,21 +59,17 @@
                         "Loaded new tiles, " +
                                 "number of locally loaded tiles - ${(viewModel.selectionMap.value as Map<*, *>).size}"
                     )
-                    // null means no load error is pending, and the failure branch below stores its
-                    // exception in this same field.
-                    viewModel.chartState.value = null
                 }
-                .onFailure { exception ->
-                    viewModel.chartState.value = exception
-                    if (showError) {
-                        viewModel.postError(
-                            viewModel.getStringResource(R.string.error_elevation_unknown),
-                            exception
-                        )
-                    }
-                }
-            // This runs after either branch, so the selection is emptied whether the load
-            // succeeded or failed.
+            // null means no load error is pending
+            val firstFailure = failures.firstOrNull()
+            viewModel.chartState.value = firstFailure
+            if (firstFailure != null && showError) {
+                viewModel.postError(
+                    viewModel.getStringResource(R.string.error_elevation_unknown),
+                    firstFailure
+                )
+            }
+            // The selection is emptied whether or not any tile failed.
             viewModel.selectedPoints.value = emptySet<LatLngTile>()
         }
     }
